CMYK-style pixels come out slightly too dark when they are converted to YCbCr. The intermediate red, green and blue values are always cut down to the next lower whole number, and some that should be exact whole numbers also lose a step, so very dark tones can collapse to black. Each of these values should be the nearest 8-bit value to the true product of the colour byte and the black byte. Full white and full black must stay as they are. Output may differ from today's by at most one step per component.

The loop in convert reads four bytes per pixel, turns each into a double as one minus the byte over 255, and then computes each of r, g and b as 255 times one minus the colour times one minus black. The two inversions undo each other, so what is really being computed is the colour byte times the fourth byte, divided by 255. The result goes through MathHelper.min and MathHelper.max, which presumably clamp it to 0 through 255, and is then cast to byte.

That cast is the main cause of the darkening. It drops the fraction, so every product that is not a whole number moves down, even when it sits just below the next integer. Take a pixel of 200, 200, 200, 200. The true value is 40000 / 255, about 156.86, and the present lines store 156 for all three channels. The nearest value is 157.

The double inversion adds a second, quieter loss. Take 1, 1, 1, 255. The true value is exactly 1. But one minus 1/255 has to be rounded to a double close to 1, where the spacing is much coarser than near 1/255, and subtracting that from one again gives something slightly smaller than 1/255. Multiplied by 255 it lands a hair under 1, and the cast turns it into 0. So a value that needs no rounding at all still drops a step, and the darkest grey above black becomes black.

I do the product in integers instead. A small helper, applyBlack, returns (ink * black + 127) / 255. Both inputs are masked to 0 through 255, so the product is at most 65025 and the result at most 255, which means no clamp is needed. Because 255 is odd, no product can fall exactly halfway between two results, so adding 127 before the truncating division gives true round-to-nearest. For the two pixels above, 40127 / 255 gives 157 and 382 / 255 gives 1.

Adding 0.5 to the double expressions would be a smaller change and would repair both examples, but it would keep the pair of inversions that cancel out, and it would leave the correctness of the result resting on an argument about floating-point error. A lookup table over every pair of bytes would also work, but it takes 65536 entries to replace one multiplication and one division, which I don't think earns its place here.

With r, g and b held as ints already in range, the masks in the nine table lookups become redundant, so the indexes use the values directly. The offsets into yccWeights and the shift by 16 stay as they are. MathHelper has no remaining role in the loop, so its import goes too. The comment at the top says the bytes are inverted and combined, which would no longer describe the arithmetic; it should say that the bytes hold inverted ink and that the first three are scaled by the fourth. The comment about white is true for any grey, since the cancelling weights multiply the same value, so I widen it and include Cr.

The effect on output is bounded. Each of r, g and b is either what it is today or one higher, because rounding to nearest can exceed truncation by only one. The ends do not move: four bytes of 255 give 65152 / 255, which is 255, and any pixel whose fourth byte is 0 gives 127 / 255, which is 0. Anything that compares converted bytes exactly against stored results would need those results refreshed, and that still has to be checked.

A test should pin down 1, 1, 1, 255 and 200, 200, 200, 200, expecting Y of 1 and 157 with Cb and Cr at 128, since the Y weights should sum to one. It should also cover all 255 and a fourth byte of 0 to hold white and black in place. A pixel with three different colour bytes is worth including as well, so that a swapped channel in the rewritten lines cannot hide behind greys.

@@ -1,12 +1,12 @@
 /*
- * Turns 4-byte CMYK-style pixels into 3-byte YCbCr. Each pixel's four bytes are inverted, combined
- * into 8-bit R, G and B, and then turned into Y, Cb and Cr through integer lookup tables that the
+ * Turns 4-byte CMYK-style pixels into 3-byte YCbCr. The bytes hold inverted ink: 255 means no ink.
+ * Each pixel's first three bytes are scaled by the fourth and rounded to the nearest 8-bit R, G and
+ * B, which are then turned into Y, Cb and Cr through integer lookup tables that the
  * constructor builds once. The source advances by the source format's bytes per pixel, and the
  * destination by 3 bytes per pixel and destStride per row.
  */
 package com.belvovio.metadata.internal.core.common.imaging.internal.colorconvert2;
 
-import com.belvovio.metadata.internal.c.a.i.internal.arrays.MathHelper;
 import com.belvovio.metadata.internal.c.a.i.internal.pixels.ArrayEntry;
 import com.belvovio.metadata.internal.c.a.i.internal.pixels.ColorModel2;
 
@@ -41,6 +41,15 @@
         return (int) ((value) * (1 << 16) + 0.5);
     }
 
+    /**
+     * Scales an inverted ink value by the inverted black value, rounding to the nearest integer.
+     * Both are 0 to 255, and so is the result. As 255 is odd, no product lies halfway between two
+     * results, so adding 127 before the division rounds exactly.
+     */
+    private static int applyBlack(int ink, int black) {
+        return (ink * black + 127) / 255;
+    }
+
     @Override
     protected void convert(byte[] source, int startBitPos, int maxOffset, int w, int h, byte[] destination, int destOffset, int destStride) {
         for (int y = 0; y < h; y++) {
@@ -48,22 +57,22 @@
             int pos = destOffset + y * destStride;
             for (int x = 0; x < w; x++) {
                 int posSrc = x * sourceFormat.getBytesPerPixel() + offset;
-                // get next tuple
-                final double cyan = 1d - (source[posSrc++] & 0xff) / 255d;
-                final double magenta = 1d - (source[posSrc++] & 0xff) / 255d;
-                final double yellow = 1d - (source[posSrc++] & 0xff) / 255d;
-                final double black = 1d - (source[posSrc++] & 0xff) / 255d;
+                // get next tuple, still inverted (255 means no ink)
+                final int cyan = source[posSrc++] & 0xff;
+                final int magenta = source[posSrc++] & 0xff;
+                final int yellow = source[posSrc++] & 0xff;
+                final int black = source[posSrc++] & 0xff;
 
                 // CMYK to RGB, then RGB to YCbCr
-                byte r = (byte) MathHelper.max(0d, MathHelper.min(255, 255.0 * (1 - cyan) * (1 - black)));
-                byte g = (byte) MathHelper.max(0d, MathHelper.min(255, 255.0 * (1 - magenta) * (1 - black)));
-                byte b = (byte) MathHelper.max(0d, MathHelper.min(255, 255.0 * (1 - yellow) * (1 - black)));
+                final int r = applyBlack(cyan, black);
+                final int g = applyBlack(magenta, black);
+                final int b = applyBlack(yellow, black);
 
-                // The Cb weights for white, -11059 - 21709 + 32768, cancel to 0, so Cb = (0 +
-                // 8421375) >> 16 = 128.
-                destination[pos++] = (byte) ((yccWeights[(r & 0xff) + 0 * 256] + yccWeights[(g & 0xff) + 1 * 256] + yccWeights[(b & 0xff) + 2 * 256]) >> 16);
-                destination[pos++] = (byte) ((yccWeights[(r & 0xff) + 3 * 256] + yccWeights[(g & 0xff) + 4 * 256] + yccWeights[(b & 0xff) + 5 * 256]) >> 16);
-                destination[pos++] = (byte) ((yccWeights[(r & 0xff) + 5 * 256] + yccWeights[(g & 0xff) + 6 * 256] + yccWeights[(b & 0xff) + 7 * 256]) >> 16);
+                // For any grey (r = g = b) the Cb weights, -11059 - 21709 + 32768, cancel to 0, so
+                // Cb = (0 + 8421375) >> 16 = 128. The Cr weights, 32768 - 27439 - 5329, do the same.
+                destination[pos++] = (byte) ((yccWeights[r + 0 * 256] + yccWeights[g + 1 * 256] + yccWeights[b + 2 * 256]) >> 16);
+                destination[pos++] = (byte) ((yccWeights[r + 3 * 256] + yccWeights[g + 4 * 256] + yccWeights[b + 5 * 256]) >> 16);
+                destination[pos++] = (byte) ((yccWeights[r + 5 * 256] + yccWeights[g + 6 * 256] + yccWeights[b + 7 * 256]) >> 16);
             }
         }
     }
